When one of the stand-in collaborators in the self-care list tests gets a call it does not expect, the failure it raises can be swallowed by the code under test. The test then fails with a bare count mismatch, or does not fail at all. A signed-out user's use case could query stations unnoticed, and a view that is never called ends in a null pointer error. Every unexpected call should fail its test and say which call it was. Failed checks should say what they were checking, and an error handed to the view should keep its cause.

These tests lean on stand-ins for the trip service, the station service and the view, and each of them is meant to object when used wrongly. The trip stand-in asserts on the method name and the account, the station one casts its first argument to Long, and the view throws UnsupportedOperationException if its presenter is read. All three objections are thrown from inside the code being tested, and that is where the trouble starts.

An exception raised inside an Rx chain does not necessarily reach the test method. RxJava treats only a few error types as fatal, and AssertionError is not among them, so an operator that calls the service can turn the failed assertion into an onError signal. What happens next is up to the use case and the presenter. The presenter is expected to survive a failed transaction load, so it probably has some recovery in it, and recovery is exactly what makes a misuse disappear.

Take the presenter test and suppose the use case asks for trips with the wrong account. Under the present lines, assertEquals(account, args[0]) throws inside the service call. If that ends up as an empty trip list at the view, the test reports expected:<1> but was:<0>, and nothing mentions an account. With the new lines the same call is noted as TripService.getOnGoingTrips with the argument it received, followed by the call that was expected, and that text comes out whatever the presenter does with the exception.

So the refusal has to leave a trace outside the chain. I want one helper, refuse, that writes the call into refusedCalls and then throws, and an @After method that compares the list with an empty one. Throwing stays necessary, because the stand-in has no sensible answer to give. JUnit 4 builds a fresh instance of the class for each test, so the list starts empty every time, and when both the test body and the @After method fail, JUnit reports both.

The alternative is to leave the assertions inside the stand-ins and only give them messages. That helps when the error travels unchanged to the test, as it may with blockingFirst, but does nothing when it is caught on the way. Installing a global RxJava error handler would not do either: it sees only errors that cannot be delivered, while the ones that worry me are delivered and then absorbed.

The trip stand-in keeps both of its conditions, the name and the account, merged into one test that refuses the call. I read the first argument with firstOrNull, so that a getOnGoingTrips call without arguments is refused with its name instead of failing on an array index. A call with the right name and account still gets the same two trips, one from station 7 and one with no start station.

The station stand-in is looser today. It ignores the method name and casts args[0] to Long, so a null id gives a cast failure that says nothing about the station service. With the new lines, an argument of 7 still yields station 7, while null is refused and recorded with the method name and the argument. I do not pin the method name there, because the present check does not pin it, and the id is what matters for matching a card to its trip.

The signed-out case has a real gap. It hands the use case the ordinary stand-ins and checks only for the Unauthenticated error. If the use case asked for station 7 before looking at the session, it would get an answer and the test would stay green. I give this case its own two services that refuse everything, and I also assert that no values come before the error. That matches what the test name promises: the use case should have nothing to ask for when nobody is signed in.

In the first test, items.single().startStation!!.id ends in a NullPointerException if the card has lost its station. Reading the id with a safe call and comparing it with 7L turns that into an ordinary assertion, expected:<7> but was:<null>, under a label naming the departure station. The size check gains a message containing the list itself, so a second card is there to read and not just counted. The end station must still be null, now with a label.

The presenter test has the same weakness with shown!!. If showTripsAndTransactions is never called, shown is still null and the reader gets a null pointer error at the first assertion. I replace it with an explicit failure saying that the presenter never showed the trips. The two values are then unpacked once, which also spares the assertions the repeated double bang.

The order of the last two checks matters as well. If the view is given an empty list together with some exception, the present lines stop at the count, expected:<1> but was:<0>, and the exception is never shown. I check the error first and throw an AssertionError carrying it as the cause, so its stack trace is printed. A list of one card with a null error passes as before, and a list of one card with an error still fails, now with the cause attached.

Nothing outside the tests changes, and no check becomes weaker: each condition asserted now is still asserted, and some are new. The one thing that still has to be confirmed by running the class is that the use case leaves both services alone when signed out. I expect it does, since without a session there is no account to ask about and therefore no trip to supply a station id. If it does not, the failure will name the call, which is the outcome I am after.

@@ -30,7 +30,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.Location
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.lang.reflect.Proxy
 import java.util.UUID
@@ -44,6 +46,27 @@
 class SelfCareListRulesTest {
 
     private val account = UUID.randomUUID()
+
+    /** One entry for each call that a fake refused, read again once the test is over. */
+    private val refusedCalls = mutableListOf<String>()
+
+    /**
+     * Records the call before throwing, because the code under test may turn the thrown error into
+     * an onError or an empty result and so hide it from the assertions.
+     */
+    private fun refuse(type: String, name: String, args: Array<Any?>, expected: String): Nothing {
+        val call = "$type.$name(${args.joinToString()}), expected $expected"
+        refusedCalls += call
+        throw AssertionError("Unexpected call: $call")
+    }
+
+    /**
+     * Fails the test for every refused call, even when the code under test swallowed the error.
+     */
+    @After
+    fun noCallWasRefused() {
+        assertEquals("Calls refused by the fakes", emptyList<String>(), refusedCalls)
+    }
 
     /**
      * A null id stands for a signed-out user; needsSignIn is true only when an id is set.
@@ -75,33 +98,46 @@
      * start station.
      */
     private val trips = fake<TripService> { name, args ->
-        assertEquals("getOnGoingTrips", name)
-        assertEquals(account, args[0])
+        if (name != "getOnGoingTrips" || args.firstOrNull() != account) {
+            refuse("TripService", name, args, "getOnGoingTrips($account)")
+        }
         Observable.just(listOf(trip(7L), trip(null)))
     }
+
     /**
      * Any station id is answered with a station carrying that same id, so a card's start station
-     * can be matched to its trip.
+     * can be matched to its trip. A call that does not start with a station id is refused.
      */
-    private val stations = fake<OpenDataService> { _, args -> Observable.just(station(args[0] as Long)) }
+    private val stations = fake<OpenDataService> { name, args ->
+        val id = args.firstOrNull() as? Long ?: refuse("OpenDataService", name, args, "a station id")
+        Observable.just(station(id))
+    }
 
     @Test
     fun eachTripUnderWayBecomesACardWithItsDepartureStation() {
         // blockingFirst takes the first list the use case emits.
         val items = TripItemsUseCase.TripItemsUseCaseImpl(trips, stations, session(account)).execute().blockingFirst()
         // The trip without a departure station has no card.
-        assertEquals(1, items.size)
-        assertEquals(7L, items.single().startStation!!.id)
+        assertEquals("Number of cards in $items", 1, items.size)
+        val card = items.single()
+        assertEquals("Departure station of the card", 7L, card.startStation?.id)
         // The trip has no end station, so its card has none.
-        assertEquals(null, items.single().endStation)
+        assertNull("End station of the card", card.endStation)
     }
 
     @Test
     fun aSignedOutUserGetsNoTrips() {
         // test() subscribes with a TestObserver; with a null session id the use case ends in an
         // Unauthenticated error instead of emitting trips.
-        TripItemsUseCase.TripItemsUseCaseImpl(trips, stations, session(null)).execute()
-            .test().assertError(AccountsException.Unauthenticated::class.java)
+        // Neither service may be asked for anything on the way there.
+        val noTrips = fake<TripService> { name, args ->
+            refuse("TripService", name, args, "no call when signed out")
+        }
+        val noStations = fake<OpenDataService> { name, args ->
+            refuse("OpenDataService", name, args, "no call when signed out")
+        }
+        TripItemsUseCase.TripItemsUseCaseImpl(noTrips, noStations, session(null)).execute()
+            .test().assertError(AccountsException.Unauthenticated::class.java).assertNoValues()
     }
 
     @Test
@@ -110,7 +146,8 @@
         val view = object : SelfCareListView {
             // Throws if it is ever read, so the test fails if the presenter asks the view for its
             // presenter.
-            override val presenter: SelfCareListPresenterContract get() = throw UnsupportedOperationException()
+            override val presenter: SelfCareListPresenterContract
+                get() = refuse("SelfCareListView", "presenter", arrayOf(), "no read of the presenter")
             override fun hideLoadingState() {}
             override fun showTripsAndTransactions(transactions: List<Transaction>, trips: List<TripItem>, error: Throwable?) {
                 shown = trips to error
@@ -131,10 +168,12 @@
             override val backgroundExecutor: Executor = Executor { it.run() }
         }
         SelfCareListPresenter(view, useCases, session(account), schedulers).loadTransactions()
+        val (cards, error) = shown ?: throw AssertionError("The presenter never showed the trips")
+        // No error reaches the view, although the transaction load failed. This is checked first,
+        // so that a wrong number of cards does not hide the error behind it.
+        if (error != null) throw AssertionError("The view was given an error with the trips", error)
         // One trip card, because the trip without a start station is dropped.
-        assertEquals(1, shown!!.first.size)
-        // No error reaches the view, although the transaction load failed.
-        assertEquals(null, shown!!.second)
+        assertEquals("Number of trip cards in $cards", 1, cards.size)
     }
 
     /**
